When a phone does not have enough free storage for an adhan clip, downloadAdhan still starts fetching it, fails partway with only an exception class name as the message, and then repeats the download from the second address. That wastes the user's data and does not tell them what to fix. Please make a lack of storage a failure of its own, with a clear message in the shared error slot. Where the server announces the clip's size, stop before any of it is written. In no case try the other address afterwards. Downloads that fit must behave as they do today.

The body branch reads contentLength into total and then opens the staging file and copies into it, without ever comparing total with the free space. If the storage fills up, the write throws an IOException. That lands in the last catch block, which deletes the staging file and stores the exception's simple class name in the message. The loop over urls then moves on to the next address, where the same clip meets the same full storage.

Two things are wrong there. The user reads a message that names a Java class, although the remedy is simply to free some space. The second attempt also cannot help, because the other host is meant to serve the same file, so it only costs more data. A lack of storage therefore needs its own message, and it has to end the function instead of the current iteration.

The natural place for the check is right after total is known and before staging.outputStream() is called. Checking before the request would need a guessed size, whereas here the server has usually announced the real one. I compare total with usableSpace of the target's folder, and I refuse only when usableSpace is strictly smaller. I considered a safety reserve on top of total, but it would reject clips that download successfully today, so I leave it out. Returning from inside use is safe, because use is inline and still closes the response.

That check cannot cover everything. The comment above total says contentLength is -1 when the length is unknown, and another app can also take the space while the clip is arriving. For those cases I look at the free space again in the general catch block. This has to happen before staging.delete(), since deleting the partial file gives the space back and hides the cause. I treat the storage as full when less than one copy buffer, 16384 bytes, is free. The buffer size becomes a constant so that the loop and this test stay in step.

Take a clip of 3,000,000 bytes with 1,200,000 bytes usable. Today roughly 1,200,000 bytes are written, the write fails with an IOException, the message ends in "IOException", and the next address is tried in the same way. With the new check, 1,200,000 is less than 3,000,000, so the storage message is set and the function returns false before the staging file is opened. If the same clip arrives with a length of -1, the first check is skipped and the write fails as before. The catch block then finds almost nothing free, sets the storage message and returns false without a second attempt.

A few edge cases matter. A staging file left by a killed process would count as used space, so I delete it before measuring; outputStream() would truncate it anyway, so nothing useful is lost. usableSpace returns 0 for a folder that does not exist, which would look like full storage, so the helper answers false unless the folder is a directory. In that case the present failure and its message remain. An unrelated exception raised while under 16384 bytes are free will also be reported as a storage problem. I accept that, because a clip has practically no room at that point.

The comments need to follow. The header should mention the new failure, and the comment above the loop should say that a lack of storage ends it early, since it currently describes every failed attempt as moving on.

Tests should pin down that an announced size above the free space gives false, the storage message, no staging file and only one request. They should also cover a size exactly equal to the free space, which must still be attempted, and a write failure on full storage with unknown length. A general exception with plenty of space free must keep the class-name message and still try the second address.

@@ -3,7 +3,8 @@
  * of it. Each attempt streams the body into a staging file and renames it over the target only
  * when it is large enough. Progress and completion go to the callbacks on the main dispatcher.
  * Failures leave a message in AdhanCatalog's shared error slot, which is cleared at the start and
- * on success. Cancellation deletes the partial file and rethrows.
+ * on success. A lack of storage has its own message and ends the download without a second attempt.
+ * Cancellation deletes the partial file and rethrows.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val BUFFER_BYTES = 16384
+private const val NO_SPACE_MESSAGE = "مساحة التخزين مش كفاية، فضّي شوية مساحة وجرّب تاني"
+
+/** True when the folder that holds [target] has fewer than [bytes] bytes free. */
+private fun lacksSpace(target: File, bytes: Long): Boolean {
+    val folder = target.parentFile ?: return false
+    // usableSpace is 0 for a missing folder, which must not be mistaken for full storage.
+    return folder.isDirectory && folder.usableSpace < bytes
+}
 
 suspend fun downloadAdhan(key: String, context: Context, callbacks: DownloadCallbacks): Boolean {
     // Clearing first means that a message left by an earlier call cannot be mistaken for a failure
@@ -37,7 +48,8 @@
     val urls = listOf(primaryUrl, primaryUrl.replace("https://cdn.islamdownload.net/", "https://islamdownload.net/"))
     // A success returns at once; a failed attempt leaves its message and moves on. If both fail,
     // the last message stays and false is returned. When the URL lacks the CDN prefix, the same
-    // URL is tried twice.
+    // URL is tried twice. A lack of storage returns false at once, because the other host would
+    // send the same file.
     for (url in urls) {
         try {
             AdhanCatalog.followRedirects(url).use { response ->
@@ -51,10 +63,17 @@
                     // contentLength is -1 when the length is unknown, and then no progress is
                     // reported.
                     val total = body.contentLength()
+                    // A partial file left by a killed process would count as used space. It is
+                    // overwritten below in any case.
+                    staging.delete()
+                    if (total > 0 && lacksSpace(target, total)) {
+                        AdhanCatalog.setError(NO_SPACE_MESSAGE)
+                        return false
+                    }
                     var done = 0L
                     body.source().inputStream().use { input ->
                         staging.outputStream().use { out ->
-                            val buf = ByteArray(16384)
+                            val buf = ByteArray(BUFFER_BYTES)
                             while (true) {
                                 val n = input.read(buf)
                                 if (n == -1) break
@@ -94,7 +113,14 @@
             throw e
         } catch (e: Exception) {
             Log.w("AdhanDownload", "download failed for $key from $url", e)
+            // The storage can still fill up when the length is unknown or another app takes the
+            // space. This is measured before the delete, which frees the space again.
+            val storageFull = lacksSpace(target, BUFFER_BYTES.toLong())
             staging.delete()
+            if (storageFull) {
+                AdhanCatalog.setError(NO_SPACE_MESSAGE)
+                return false
+            }
             AdhanCatalog.setError("تعذّر التنزيل: ${e.javaClass.simpleName}")
         }
     }
